The settings screen spells out each two-way radio choice as its own branch when it loads stored values: the message dialog, the allocation return message dialog, the order list view type and the order amount visibility. Saving the message dialog and the view type repeats the preference call in both branches as well. The repetition hides the only things that differ, namely the key, the default and the two buttons, so a mismatched button is easy to miss. Please remove this duplication. Stored keys, values and defaults, and which button ends up selected, must stay exactly as they are.

The loading code handles four two-way choices, and each one has the same shape. It reads a preference, turns it into a condition, and sets isChecked to true on one of two radio buttons in an if/else. The four choices are MESSAGE_DIALOG_VIEW, ALLCATION_RETURN_MESSAGE_DIALOG_VIEW, ORDER_LIST_SIZE and ORDER_LIST_ORD_AMT_VISIBLE. Only the condition and the pair of buttons differ, yet each choice takes six lines or more, and ORDER_LIST_SIZE also needs a local named type that serves a single comparison.

Saving has a smaller version of the same problem. For MESSAGE_DIALOG_VIEW the call to MannaPrefs.put appears twice with the same key, once with "Y" and once with "N". For ORDER_LIST_SIZE it appears twice with 0 and 1. If someone changes the key in one branch only, the code still compiles, and one of the two selections is then stored under the wrong key. The allocation return dialog and the amount visibility already store isChecked directly in one call, so they need nothing on the saving side.

I want one small private function that takes the condition and the two buttons and checks the right one. I call it checkOneOf, with the parameters selectFirst, first and second. Each choice then becomes one call that names the preference, the default and both buttons together, which is all a reader has to verify. For saving, a helper would be excessive. An if expression as the value argument is enough, because it leaves a single put with a single key.

I considered having the helper read the preference as well, so that a call would pass only the key and the buttons. That does not fit, because the four choices are stored in three different ways: a "Y" or "N" string, an integer, and a Boolean for the other two. The helper would need a type parameter or a predicate, and the calls would become harder to read than the branches they replace. Passing a finished Boolean keeps the storage format at the call site, next to the comments that already describe it.

The helper must set isChecked only on the chosen button and leave the other one alone. Assigning both, with first.isChecked = selectFirst and second.isChecked = !selectFirst, looks tidier, but the present branches never write false to a button. The buttons probably sit in radio groups that clear the unselected one, and an extra write could interact with that. One assignment per choice keeps the calls on the widgets identical, so I do not have to rely on how the layout is arranged.

For the parameter type I choose CompoundButton from android.widget. It declares isChecked, and RadioButton extends it, so the helper asks for no more than it uses. It needs one new import beside the SeekBar import. The layout presumably declares these views as radio buttons, given their rb prefix, and any subclass of RadioButton is accepted too.

The values work out as follows. With ORDER_LIST_SIZE stored as 0, the present lines put 0 in type, the comparison holds, and rbOrderViewType1 is checked. In the new line, MannaPrefs.get("ORDER_LIST_SIZE", 1) == 0 is true, so first, which is rbOrderViewType1, is checked. With an unexpected stored value such as 3, the present lines fall into the else branch and check rbOrderViewType2. The new comparison gives false, and second is that same button. If the user then saves without touching this choice, both forms store 1.

MESSAGE_DIALOG_VIEW needs the same care, because its comparison is an exact string match. With no stored value the default "Y" applies and rbMessageDialogY is checked, before and after. A stored "N" selects rbMessageDialogN, and so does any other text, such as a lowercase "y". I keep the comparison with "Y" at the call site, so this fallback stays as the comment above it states. On saving, rbMessageDialogY.isChecked still decides between "Y" and "N", and these must remain strings because saved data already uses them.

I leave the font size choice out. The comment that follows the amount visibility choice describes three buttons for it, so a two-button helper does not suit it, and widening the helper to a list of buttons would complicate the four simple calls. The existing comments on the string format and on the view type mapping remain true, so they can stay as they are. Nothing changes for callers either: LeftInfoFragment opens this activity with a plain Intent, and the new function is private.

The main risk is swapping the two buttons in a call, since they share a type and the compiler would accept it. A test should therefore store each side of each choice, open the screen and assert which button is checked. It should also cover the missing-value defaults: the Y button for both dialogs, view type 2, and the N button for amount visibility. For saving, it should select each button in turn, press update, and check for "Y" or "N" under MESSAGE_DIALOG_VIEW and for the integer 0 or 1 under ORDER_LIST_SIZE.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.SeekBar
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -92,19 +93,13 @@
         binding.cbOrderAlramVibration.isChecked = MannaPrefs.get("alarm_vibration",   true )
 
         // Stored as the string "Y" or "N"; any value other than "Y" selects the N button.
-        if( MannaPrefs.get("MESSAGE_DIALOG_VIEW", "Y") == "Y" ) {
-            binding.rbMessageDialogY.isChecked = true
-        }
-        else {
-            binding.rbMessageDialogN.isChecked = true
-        }
-
-        if( MannaPrefs.get("ALLCATION_RETURN_MESSAGE_DIALOG_VIEW", true) ) {
-            binding.rbAllocationReturnMessageDialogY.isChecked = true
-        }
-        else {
-            binding.rbAllocationReturnMessageDialogN.isChecked = true
-        }
+        checkOneOf(MannaPrefs.get("MESSAGE_DIALOG_VIEW", "Y") == "Y", binding.rbMessageDialogY, binding.rbMessageDialogN)
+
+        checkOneOf(
+                MannaPrefs.get("ALLCATION_RETURN_MESSAGE_DIALOG_VIEW", true),
+                binding.rbAllocationReturnMessageDialogY,
+                binding.rbAllocationReturnMessageDialogN
+        )
 
         binding.cbTtsNewOrder.setOnClickListener(clickListener)
         binding.cbTtsAllocationOrder.setOnClickListener(clickListener)
@@ -114,20 +109,9 @@
 
         // Stored 0 selects view type 1, and any other value, including the default 1, selects type
         // 2; saveSettings writes back only 0 or 1.
-        val type = MannaPrefs.get("ORDER_LIST_SIZE", 1 )
-        if( type == 0 ){
-            binding.rbOrderViewType1.isChecked = true
-        }
-        else{
-            binding.rbOrderViewType2.isChecked = true
-        }
-
-        if( MannaPrefs.get("ORDER_LIST_ORD_AMT_VISIBLE", false) ){
-            binding.rbOrdAmtVisibleY.isChecked = true
-        }
-        else{
-            binding.rbOrdAmtVisibleN.isChecked = true
-        }
+        checkOneOf(MannaPrefs.get("ORDER_LIST_SIZE", 1) == 0, binding.rbOrderViewType1, binding.rbOrderViewType2)
+
+        checkOneOf(MannaPrefs.get("ORDER_LIST_ORD_AMT_VISIBLE", false), binding.rbOrdAmtVisibleY, binding.rbOrdAmtVisibleN)
 
         // Maps stored font sizes to buttons: 0 or no value selects FontSize2, 20 selects
         // FontSize1, and anything else (saveSettings writes 10) selects FontSize3.
@@ -441,6 +425,15 @@
         }
     }
 
+    /**
+     * Shows a stored two-way choice by checking first or second. Only the chosen button is
+     * written; the other one is never set to false here.
+     */
+    private fun checkOneOf(selectFirst: Boolean, first: CompoundButton, second: CompoundButton) {
+        val selected = if(selectFirst) first else second
+        selected.isChecked = true
+    }
+
     private fun updateSessionText() {
         val timeMinute = MannaPrefs.get("CLIENT_SESSION_CHECK_TIME", 30)
 
@@ -471,12 +464,7 @@
         MannaPrefs.put("alarm_sound",     binding.cbOrderAlramSound.isChecked)
         MannaPrefs.put("alarm_vibration", binding.cbOrderAlramVibration.isChecked)
 
-        if( binding.rbMessageDialogY.isChecked ) {
-            MannaPrefs.put("MESSAGE_DIALOG_VIEW",      "Y")
-        }
-        else {
-            MannaPrefs.put("MESSAGE_DIALOG_VIEW",      "N")
-        }
+        MannaPrefs.put("MESSAGE_DIALOG_VIEW",      if(binding.rbMessageDialogY.isChecked) "Y" else "N")
 
         // 배차 반환 메시지 Dialog 보여주기 여부
         MannaPrefs.put("ALLCATION_RETURN_MESSAGE_DIALOG_VIEW",      binding.rbAllocationReturnMessageDialogY.isChecked)
@@ -487,12 +475,7 @@
         MannaPrefs.put("ALARM_TTS_ALLOCATION_ORDER",     binding.cbTtsAllocationOrder.isChecked)
 
         // Mirrors the mapping in onCreate: view type 1 stores 0 and anything else stores 1.
-        if( binding.rbOrderViewType1.isChecked ){
-            MannaPrefs.put("ORDER_LIST_SIZE",      0)
-        }
-        else{
-            MannaPrefs.put("ORDER_LIST_SIZE",     1)
-        }
+        MannaPrefs.put("ORDER_LIST_SIZE",      if(binding.rbOrderViewType1.isChecked) 0 else 1)
 
         MannaPrefs.put("ORDER_LIST_ORD_AMT_VISIBLE",      binding.rbOrdAmtVisibleY.isChecked)
 
